The top-three ranking card can only show a place that somebody already holds. When fewer than three users have answered, the rank list is shorter than three, or missing, and binding the second or third place fails with an exception instead of drawing anything. The ranking should still show all three places: a place without an entry should appear as an empty slot, with placeholder text for the name and time, its place number and badge, and the default avatar, laid out the same way as a filled place. Filled places should look exactly as they do today.

Today bindRank returns early only for a null model. After that it calls model.getRank().get(position) many times: for the name, the id comparison, the time and the photo. It never checks whether the list holds that many entries. The doc comment states the precondition outright: any other model must have a valid index at position in getRank(). The caller binds fixed places, at least position 0 and presumably 1 and 2 for the other two cards. Early in a round the list can easily be shorter than three. A null list is also plausible when nothing has been ranked yet. Either way the first get call throws before anything is set, and the card is left unchanged or the whole screen fails.

So the need is a way to show a place that nobody holds yet, and not just a guard. I want a visible empty slot: a dash for the name and the time, the one-based place number, the badge for that place, and the boy avatar. The podium then keeps its shape and reads as "third place still open". Doing nothing would leave the card showing whatever it showed before, perhaps a previous round's winner under the wrong data. That is worse than a clear placeholder.

I put the check right after the null-model return. If getRank() is null, or position is not below getRank().size(), bindRank hands off to a separate empty-place method and returns. getRank() already supports get(int), so it is probably a java.util.List, and size() is then available. That still has to be checked against the model class. The check stays an index test and does not try to catch IndexOutOfBoundsException around the whole body. A catch would hide real faults further down, such as the NumberFormatException that the comments promise for a non-numeric id, and it could leave the view partly bound before the throw.

A negative position is not treated as empty unless getRank() is null. With a non-null list it still reaches get and throws, as it does today. The empty branch shows position+1 as the place label, so a negative value would print 0 or less, which is meaningless. Callers pass fixed non-negative places, so it is better to keep that misuse loud. The new doc comment says so.

The empty place has to look like a filled one, or the three cards drift out of line. It therefore applies the same styling as the filled branch. The name is set at 16 sp. The answer count is hidden. The time is green at 18 sp. The placeholder text is a small constant so the name and time use the same string. The place label is always the number, never 我. There is no id to compare, and the stored userId cannot be the current user's entry when the entry does not exist.

The badge switch is needed by both paths. I move it into its own private method rather than copy the three Glide calls. Its behaviour stays as it is: cases 0, 1 and 2 load the number-one, number-two and number-three drawables, and any other position leaves the image untouched. The comment above the old switch also said that the avatar falls back after the switch. That becomes false once the switch is gone, so I keep only the part that still holds and move the note about untouched positions onto the new method's doc.

For the avatar in the empty slot I load R.drawable.ic_boy_head straight into the avatar through Glide. That is the same fallback the filled branch uses when the photo is empty. Going through Glide and not setImageResource also matters: a request still pending from an earlier bind of the same view is replaced, and cannot land a stale photo on top of the empty place afterwards.

The header comment at the top of the file and the bindRank doc both describe the old contract. The header says bindRank always fills from the entry at the given position. The doc says the index must be valid. Both need new wording. The header should mention the empty place, and the doc should state when the empty place is shown and what it contains. Nothing else changes. The method name, the signature and the filled path keep their current order of calls, texts, sizes and colours, so the call that binds position 0 with a full list behaves exactly as before.

Two examples make the difference concrete. Take a list with two entries and position 2. Today the first get(2) throws IndexOutOfBoundsException before any text is set. With the change the card shows "--" as the name, "--" as the time in green, "3" as the place, the number-three badge and the boy head. Now take a list of three where entry 0 has id "15", time 12 and the stored userId is 15. Today and afterwards alike it shows the name, "我", "12秒", the number-one badge and the photo, or the boy head if the photo is empty.

A null list is the second edge case. A model whose getRank() returns null used to fail with a NullPointerException on the first get call. It now shows an empty place for every position, so all three cards show dashes with the numbers 1, 2 and 3. An empty list gives the same result through the size test. A model that is itself null still leaves the view untouched, as documented. I keep that early return first, so the null-model case does not turn into three placeholders.

Tests should cover these points. Binding position 2 against a two-entry list must not throw and must set the name and time to the placeholder and the place text to "3". A null rank list must give the placeholder for position 0 with the label "1". Binding a full list afterwards must restore the real name, the "秒" suffix and the 我 label when the id matches. A negative position should still throw. A Robolectric test could also check that the badge view receives a load for positions 0 to 2 in the empty case, just as in the filled case.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a top-three answer ranking. The constructor inflates the layout and caches
- * its children. bindRank then fills those children from the rank list entry at the given position.
+ * its children. bindRank then fills those children from the rank list entry at the given position,
+ * or shows an empty place when the rank list has no entry there.
  * The position selects both the entry and the place badge.
  */
 package com.mivator.samakenglish.main;
@@ -27,6 +28,9 @@
  * 排行榜前1-3名
  */
 public class TopRankView extends RelativeLayout {
+
+    /** Shown for the name and the time of a place that nobody holds yet. */
+    private static final String EMPTY_PLACE_TEXT = "--";
 
     private TextView nameText;
     private CircleImageView avatar;
@@ -66,11 +70,16 @@
     }
 
     /**
-     * A null model leaves the view unchanged; any other model must have a valid index at position
-     * in getRank().
+     * A null model leaves the view unchanged. When getRank() is null or has no entry at position,
+     * the view shows an empty place instead: placeholder name and time, the one-based place
+     * number, the place badge and the default avatar. A negative position still throws.
      */
     public void bindRank(TopThreeModel model, int position) {
         if (model == null) return;
+        if (model.getRank() == null || position >= model.getRank().size()) {
+            bindEmptyPlace(position);
+            return;
+        }
         this.nameText.setText(model.getRank().get(position).getName());
         this.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         // After the count is hidden, the place label compares the stored userId (the SPUtils
@@ -89,8 +98,42 @@
         answerTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
 
 
-        // Positions outside 0 to 2 match no case and leave the badge image as it was; after the
-        // switch, the avatar falls back to the boy drawable when the photo is empty.
+        // After the badge, the avatar falls back to the boy drawable when the photo is empty.
+        bindBadge(position);
+
+        // 头像
+        Glide.with(context)
+                .load(TextUtils.isEmpty(model.getRank().get(position).getPhoto()) ? R.drawable.ic_boy_head : model.getRank().get(position).getPhoto())
+                .apply(new RequestOptions().placeholder(R.drawable.ic_boy_head))
+                .into(this.avatar);
+    }
+
+    /**
+     * Shows a place that the rank list does not fill, with the same sizes and colours as a
+     * filled place so the three places stay aligned. The label is always the one-based place.
+     */
+    private void bindEmptyPlace(int position) {
+        this.nameText.setText(EMPTY_PLACE_TEXT);
+        this.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        this.answerCount.setVisibility(GONE);
+        this.rankNumber.setText(String.valueOf(position+1));
+        answerTime.setText(EMPTY_PLACE_TEXT);
+        answerTime.setTextColor(context.getResources().getColor(R.color.green));
+        answerTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
+
+        bindBadge(position);
+
+        // 头像
+        Glide.with(context)
+                .load(R.drawable.ic_boy_head)
+                .into(this.avatar);
+    }
+
+    /**
+     * Loads the badge for positions 0 to 2. Other positions match no case and leave the badge
+     * image as it was.
+     */
+    private void bindBadge(int position) {
         switch (position) {
             case 0:
                 Glide.with(context).load(R.drawable.ic_number_one_bg).into(this.rankBadge);
@@ -102,11 +145,5 @@
                 Glide.with(context).load(R.drawable.ic_number_three_bg).into(this.rankBadge);
                 break;
         }
-
-        // 头像
-        Glide.with(context)
-                .load(TextUtils.isEmpty(model.getRank().get(position).getPhoto()) ? R.drawable.ic_boy_head : model.getRank().get(position).getPhoto())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_boy_head))
-                .into(this.avatar);
     }
 }
